Staff have no way to remove someone else's nick. The unnick command always acts on the sender, requires a player, and ignores any argument. A moderator who needs to reveal a nicked player, or an admin working from the console, can do nothing about it. Unnick should accept an optional player name and then unnick that online player. This should be guarded by its own permission, separate from the one for unnicking yourself, and should also work from the console. The sender should be told whether it worked, whether the player is offline, or whether they are not nicked at all.

Right now the unnick branch first checks that the sender is a Player, then checks knockpvp.unnick.use, then checks that the sender's UUID is in Main.nicked. Only then does it remove the UUID, call playerNick.setRealName and rebuild the display name through seven separate rank checks. The args array is never read, so anything typed after the command is silently dropped. There is no route by which one person can act on another's nick state, and the console is always refused with noPlayer.

The state change itself has three parts: removing from the set, restoring the name, and the rank-based display name. It is the same whoever the target is. I don't want to copy the seven rank checks into a second place, so I'm pulling the whole sequence into a private unnick(Player) method. Both the self path and the new named-player path will call it. The comment about getRank being called up to seven times, and about unknown ranks keeping the nick display name, moves along with the checks so that it stays next to the code it describes.

I could also reshape the existing nested branch to work on a target variable that defaults to p. That would mean rewriting every condition and message in the branch, and sorting out which messages go to the sender and which to the target. A separate early branch for args.length >= 1 that returns on its own is clearer. The original self-service path then stays exactly as it reads today, apart from delegating the state change.

The named path checks sender.hasPermission("knockpvp.unnick.other") rather than p.hasPermission. That way it works for the console, where p is null. It resolves the name with Bukkit.getPlayer(args[0]). That call probably matches on the real account name and not the nick, which still has to be checked against what playerNick does. The outcomes are: offline or unknown gets "Der Spieler §eX §7ist nicht online.", a player not in Main.nicked gets "ist nicht genickt", and success gets a confirmation to the sender. All of these replies go to the sender, never to p. Only the first argument counts; extra arguments are ignored, as all of them are today.

Bukkit has to be imported. The file header currently states that each command needs its own permission and a player sender. That stops being true for unnick with a name, so I'm rewording it to describe the self use and the new argument with its permission.

There is one behaviour change a caller would notice. Today, a player with only knockpvp.unnick.use who types "/unnick Steve" is unnicked themselves, because the argument is ignored. Afterwards, any argument makes the command target that name, so this player gets noPerms. A player with the other permission who names themselves just goes through the named path and gets the confirmation message. The nick command is untouched. Both commands are still registered with a fresh nickCMD in Main, so the wiring does not change.

Take the console running "unnick Steve" while Steve is online and in Main.nicked. Under the present lines the console receives noPlayer and Steve stays nicked. Under the new lines Steve's UUID leaves the set, setRealName runs, and his display name becomes, say, "§eSupporter§7 | §eSteve§7 » §e" if he is a Supporter. The console is told it unnicked him. Now take a nicked Admin typing plain "/unnick". Today they end up with the Admin display name, and afterwards they end up with exactly the same one, because args is empty and the self path runs the same sequence through the method.

A test should cover several cases. It should check that the named path refuses a sender without knockpvp.unnick.other even if they have the self permission, and that it reports an offline name without touching Main.nicked. It should check that it refuses a non-nicked target. It should check that the console can unnick an online nicked player and that their display name matches their rank afterwards. The plain self unnick and its "bereits entnickt" message should still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Toggles a player's nickname state, and each command needs its own permission and a player
- * sender. Nick records the player's UUID in the shared Main.nicked collection, applies the nick
- * through playerNick and sets a plain Spieler display name. Unnick removes the UUID, restores the
+ * Toggles a player's nickname state. Used on oneself, each command needs its own permission and
+ * a player sender; unnick also takes a player name, which needs knockpvp.unnick.other and works
+ * from the console too. Nick records the player's UUID in the shared Main.nicked collection,
+ * applies the nick through playerNick and sets a plain Spieler display name. Unnick removes the
+ * UUID, restores the
  * real name and rebuilds the display name from the player's rank. The membership check keeps
  * either command from running twice in a row.
  */
@@ -16,6 +18,7 @@
 import static de.talvarex.utils.Data.noPlayer;
 import static de.talvarex.utils.Data.prefix;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,30 +51,30 @@
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("unnick")){
+			if(args.length >= 1){
+				// Naming a player unnicks that player instead of the sender; this needs its own
+				// permission and also works from the console.
+				if(!sender.hasPermission("knockpvp.unnick.other")){
+					sender.sendMessage(noPerms);
+					return true;
+				}
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null){
+					sender.sendMessage(prefix+"§7Der Spieler §e"+args[0]+" §7ist nicht online.");
+				}else if(!Main.nicked.contains(target.getUniqueId())){
+					sender.sendMessage(prefix+"§e"+target.getName()+" §7ist nicht §egenickt§7.");
+				}else{
+					unnick(target);
+					sender.sendMessage(prefix+"§7Du hast §e"+target.getName()+" §eentnickt§7.");
+				}
+				return true;
+			}
 			if(sender instanceof Player){
 				if(p.hasPermission("knockpvp.unnick.use")){
 					// Only a player listed in Main.nicked can be unnicked; anyone else is told
 					// they are already unnicked.
 					if(Main.nicked.contains(p.getUniqueId())){
-						Main.nicked.remove(p.getUniqueId());
-						playerNick.setRealName(p);
-						// Each rank is tested by its own if, calling getRank up to seven times; a
-						// rank outside these seven leaves the display name set by nick unchanged.
-						if(RankSystem.getRank(p) == Ranks.Admin){
-							p.setDisplayName("§cAdmin§7 | §c"+p.getName()+"§7 » §c");
-						}if(RankSystem.getRank(p) == Ranks.Spieler){
-							p.setDisplayName("§7Spieler | "+p.getName()+" » ");
-						}if(RankSystem.getRank(p) == Ranks.Moderator){
-							p.setDisplayName("§bModerator§7 | §b"+p.getName()+"§7 » §b");
-						}if(RankSystem.getRank(p) == Ranks.Owner){
-							p.setDisplayName("§4Owner§7 | §4"+p.getName()+"§7 » §4");
-						}if(RankSystem.getRank(p) == Ranks.Supporter){
-							p.setDisplayName("§eSupporter§7 | §e"+p.getName()+"§7 » §e");
-						}if(RankSystem.getRank(p) == Ranks.Builder){
-							p.setDisplayName("§aBuilder§7 | §a"+p.getName()+"§7 » §a");
-						}if(RankSystem.getRank(p) == Ranks.YouTuber){
-							p.setDisplayName("§5YouTuber§7 | §5"+p.getName()+"§7 » §5");
-						}
+						unnick(p);
 					}else{
 						p.sendMessage(prefix+"§7Du bist bereits §eentnickt§7.");
 					}
@@ -85,4 +88,27 @@
 		return true;
 	}
 
+	// Removes the player from Main.nicked, restores the real name and rebuilds the display name.
+	// Each rank is tested by its own if, calling getRank up to seven times; a rank outside these
+	// seven leaves the display name set by nick unchanged.
+	private void unnick(Player p){
+		Main.nicked.remove(p.getUniqueId());
+		playerNick.setRealName(p);
+		if(RankSystem.getRank(p) == Ranks.Admin){
+			p.setDisplayName("§cAdmin§7 | §c"+p.getName()+"§7 » §c");
+		}if(RankSystem.getRank(p) == Ranks.Spieler){
+			p.setDisplayName("§7Spieler | "+p.getName()+" » ");
+		}if(RankSystem.getRank(p) == Ranks.Moderator){
+			p.setDisplayName("§bModerator§7 | §b"+p.getName()+"§7 » §b");
+		}if(RankSystem.getRank(p) == Ranks.Owner){
+			p.setDisplayName("§4Owner§7 | §4"+p.getName()+"§7 » §4");
+		}if(RankSystem.getRank(p) == Ranks.Supporter){
+			p.setDisplayName("§eSupporter§7 | §e"+p.getName()+"§7 » §e");
+		}if(RankSystem.getRank(p) == Ranks.Builder){
+			p.setDisplayName("§aBuilder§7 | §a"+p.getName()+"§7 » §a");
+		}if(RankSystem.getRank(p) == Ranks.YouTuber){
+			p.setDisplayName("§5YouTuber§7 | §5"+p.getName()+"§7 » §5");
+		}
+	}
+
 }
